The epoch-seconds helper and the steps, sport record, heart rate, blood oxygen and stress builders in HomeRespData all create or take an object, change it through a repeated local name, and then use or return that name on a separate line. The repetition hides which lines belong to setting up the object, and the heart rate builder even reads its starting offset back from a half-filled row. Make each of these read as one expression that yields the finished object. The signatures, stored values, JSON and exceptions must stay exactly as they are.

The builders for steps, heart rate, blood oxygen and stress share one shape. Each declares a local called bean, assigns its fields one at a time with a bean. prefix, sets updateTag to 1 and ends with return bean. The sport record builder does the same with its record parameter, and epochSeconds does it with a Calendar. All of this works, but it is the Java way of initialising an object, written out in Kotlin.

The cost is in reading. Nothing marks where the set-up of the row begins and ends, so I have to scan every line to see whether bean is only being filled in or also used for something else. In the heart rate builder it is in fact used for something else: previous is initialised from bean.minute_offset, although that value was passed to the constructor from sorted.first().minuteOffset one statement earlier. A reader has to know which constructor argument becomes minute_offset to see that the first delta is 0.

Kotlin's apply expresses the intent directly. It runs a block with the object as receiver and returns that same object, so the builder can return the constructor call with its assignments nested beneath it. The indentation then shows which lines configure the row, and no half-filled local stays in scope. I prefer it to also, which would still need a name or it in front of every assignment, and to with, which returns the last value of the block and so would need a trailing this.

Passing everything through constructor arguments would be another route, since the rows are already constructed with their ids and date. However, I would be guessing at the parameter names and defaults of entity classes such as DBStepsBean, and probably changing those classes as well. The assignments in the present code already prove that the properties are settable, so apply relies on nothing new.

There is one trap in name resolution. Inside apply, a function parameter or local still takes precedence over a member of the receiver with the same name. The heart rate, blood oxygen and stress builders each have a parameter called records and also assign a records property on the row. A bare records = ... would therefore refer to the parameter and fail to compile, because parameters cannot be reassigned. Those three assignments need this.records, which also makes it obvious that the row's JSON field is meant.

The same rule helps in the steps builder. There, records.maxOf and the records.sumOf calls must keep reading the parameter, and they do, whatever properties DBStepsBean has. The left-hand names time, step, cal, distance, duration, stepdetailed and updateTag match no parameter or local of that function, so they resolve to the row. In epochSeconds, year, month and day are likewise the function's parameters when they are passed to set inside the block.

For heart rate I want the first offset held in its own value, firstOffset, which feeds both previous and the DBHeartBean constructor. The items can then be mapped before the row exists, and the row is created only when everything it needs is ready. The comment about sorted.first() moves with the call it describes and stays true: an empty list still throws NoSuchElementException at that call, before any item is mapped.

Take heart rate records at offsets 30, 35 and 45 with readings 0, 62 and 58. Today the row is built with offset 30, previous starts at 30 through bean.minute_offset, the stored deltas are 0, 5 and 10, and silent_heart_rate is 58 because the zero reading is filtered out. With the new lines firstOffset is 30, previous starts from it directly, and the deltas and the silent rate come out the same.

For steps, take offsets 60 and 120 with 100 and 250 steps. The present lines give time 120 and step 350, and the nested assignments evaluate the same expressions in the same order, so they give the same two values. With an empty list, maxOf still throws after the row has been constructed. In epochSeconds an offset of 90 still adds 5400 seconds to local midnight, because clear still runs before set on the same Calendar.

The sport record builder deserves a moment, because its comment promises that the object passed in is changed and returned, not copied. Since apply returns its receiver, that promise holds. A record that arrives with id 17 leaves as the same instance with id 0 and updateTag 1, exactly as before. Using copy here would look tidy, but it would break the identity that the comment describes.

Blood oxygen and stress are the simplest cases. Their items depend on year, month, day and the parameter list, never on the row, so computing them first changes nothing. An empty list still produces an empty item list, which Gson writes as []. Nothing outside these functions has to change. The rest of the program handles the response as a whole, for example in requestHomeData, which returns a BaseResponse of HomeRespData, and the builder signatures stay as they are. The sleep builder is outside this task: it probably accumulates values as it goes, so whether the same form suits it is a separate question.

Because the behaviour is meant to be identical, a test should pin down results and not structure. I would check the heart rate example above, including the deltas in the records JSON, and the steps example with its two totals. I would also check that buildDbSportRecord returns the very instance it was given, that heart rate and steps still throw on an empty list, and that blood oxygen and stress store [] for one. An assertion on the records field matters most, since that is the one name where the parameter and the property could be confused.

@@ -87,35 +87,37 @@
          * Month is 1-based here and 0-based in Calendar, hence month - 1. An offset of 90 adds
          * 5400 seconds to that midnight.
          */
-        val calendar = Calendar.getInstance()
-        calendar.clear()
-        calendar.set(year, month - 1, day)
+        val calendar = Calendar.getInstance().apply {
+            clear()
+            set(year, month - 1, day)
+        }
         return calendar.timeInMillis / 1000 + minuteOffset * 60L
     }
 
     fun buildDbSteps(records: List<StepsRecord>, userId: Long, deviceId: Long): DBStepsBean {
         // An empty list falls back to today's date here.
         val (year, month, day) = dayOf(records.firstOrNull()?.date)
-        val bean = DBStepsBean(0L, deviceId, userId, year, month, day)
-        // maxOf throws on an empty list, so at least one record is required despite the date
-        // fallback. time is the latest offset while the other values are sums: offsets 60 and 120
-        // with 100 and 250 steps give time 120 and step 350.
-        bean.time = records.maxOf { it.minute_offset }
-        bean.step = records.sumOf { it.step_count }
-        bean.cal = records.sumOf { it.calories }
-        bean.distance = records.sumOf { it.distance }
-        bean.duration = records.sumOf { it.active_time }
-        // The full record list is kept as JSON alongside the totals.
-        bean.stepdetailed = Gson().toJson(records)
-        bean.updateTag = 1
-        return bean
+        return DBStepsBean(0L, deviceId, userId, year, month, day).apply {
+            // maxOf throws on an empty list, so at least one record is required despite the date
+            // fallback. time is the latest offset while the other values are sums: offsets 60 and
+            // 120 with 100 and 250 steps give time 120 and step 350.
+            time = records.maxOf { it.minute_offset }
+            step = records.sumOf { it.step_count }
+            cal = records.sumOf { it.calories }
+            distance = records.sumOf { it.distance }
+            duration = records.sumOf { it.active_time }
+            // The full record list is kept as JSON alongside the totals.
+            stepdetailed = Gson().toJson(records)
+            updateTag = 1
+        }
     }
 
     fun buildDbSportRecord(record: DBSportRecordBean): DBSportRecordBean {
         // Changes and returns the same object that was passed in, not a copy.
-        record.id = 0
-        record.updateTag = 1
-        return record
+        return record.apply {
+            id = 0
+            updateTag = 1
+        }
     }
 
     /** Sleep stages: 1 awake, 2 light, 3 deep, 4 eye move (see SleepRecord). */
@@ -162,20 +164,21 @@
         val (year, month, day) = dayOf(records.firstOrNull()?.date)
         val sorted = records.sortedBy { it.minuteOffset }
         // sorted.first() throws on an empty list, so at least one record is required.
-        val bean = DBHeartBean(0L, deviceId, userId, sorted.first().minuteOffset, year, month, day)
+        val firstOffset = sorted.first().minuteOffset
         // previous starts at the first offset, so the first item's delta is 0. Offsets 30, 35 and
         // 45 become deltas 0, 5 and 10.
-        var previous = bean.minute_offset
+        var previous = firstOffset
         // Each stored item holds its distance in minutes from the previous sample.
         val items = sorted.map { record ->
             HeartRateDbItem(record.minuteOffset - previous, record.heartRate).also { previous = record.minuteOffset }
         }
-        // Zero readings are skipped, so 0, 62 and 58 give 58. If no reading is above 0, the value
-        // is 0.
-        bean.silent_heart_rate = sorted.filter { it.heartRate > 0 }.minOfOrNull { it.heartRate } ?: 0
-        bean.records = Gson().toJson(items)
-        bean.updateTag = 1
-        return bean
+        return DBHeartBean(0L, deviceId, userId, firstOffset, year, month, day).apply {
+            // Zero readings are skipped, so 0, 62 and 58 give 58. If no reading is above 0, the
+            // value is 0.
+            silent_heart_rate = sorted.filter { it.heartRate > 0 }.minOfOrNull { it.heartRate } ?: 0
+            this.records = Gson().toJson(items)
+            updateTag = 1
+        }
     }
 
     /**
@@ -184,22 +187,22 @@
      */
     fun buildDbSpoBean(records: List<SpoRecord>, userId: Long, deviceId: Long): DBSpoBean {
         val (year, month, day) = dayOf(records.firstOrNull()?.date)
-        val bean = DBSpoBean(0L, deviceId, userId, year, month, day)
         // These items store absolute epoch seconds, not deltas like heart rate. An offset of 30
         // lands 1800 seconds after that day's local midnight.
         val items = records.map { SpoDbItem(epochSeconds(year, month, day, it.minute_offset), it.value) }
-        bean.records = Gson().toJson(items)
-        bean.updateTag = 1
-        return bean
+        return DBSpoBean(0L, deviceId, userId, year, month, day).apply {
+            this.records = Gson().toJson(items)
+            updateTag = 1
+        }
     }
 
     fun buildDbStressBean(records: List<StressRecord>, userId: Long, deviceId: Long): DBStressBean {
         val (year, month, day) = dayOf(records.firstOrNull()?.date)
-        val bean = DBStressBean(0L, deviceId, userId, year, month, day)
         // Same conversion as blood oxygen, with each value wrapped in a StressDbItem.
         val items = records.map { StressDbItem(epochSeconds(year, month, day, it.minute_offset), it.value) }
-        bean.records = Gson().toJson(items)
-        bean.updateTag = 1
-        return bean
+        return DBStressBean(0L, deviceId, userId, year, month, day).apply {
+            this.records = Gson().toJson(items)
+            updateTag = 1
+        }
     }
 }
